When the announcements page has its view built a second time, the screen comes up blank: announcements already loaded are still held in memory, but the new list shows neither them nor the load-more footer, and a logged-out user may not get the empty-state view either. A rebuilt page should show the items it already has, keep paging from where it stood, and show the logged-out view when that applies.

The setup code treats attaching the adapter as part of creating it. Inside the `adapter == null` branch it makes the `ArticleListAdapter`, hands it to `listView`, and builds and attaches the footer. That is right the first time. If the view is built again, `adapter` is already set, the whole branch is skipped, and the new `listView` receives neither adapter nor footer. `dataList` is kept by its own null check, so the data is there with nothing displaying it. The fix is to keep only the creation of the adapter conditional and to attach it on every call.

The footer needs more care, because it is a view and may still be a child of the previous list. Adding it to a second `ListView` risks an `IllegalStateException` about a child that already has a parent. Detaching it would need a reference to the old list, which the field no longer holds by then. I prefer to build a new `LoadMoreFooter` each time and copy the status of the one it replaces. Resetting it to `Loading` would be wrong: with no request running, nothing would move it on, and paging would probably stall. Because the `footerView` field then points at the new footer, a reply that arrives late should update the one on screen.

The logged-out branch has the same flaw in another form. It creates an `EmptyStateView` only when `emptyView` is null, then calls `container.bringChildToFront(emptyView)`. After a rebuild, `emptyView` can still belong to the old container, and bringing forward a view that is not a child does nothing visible. Comparing its parent with the current `container` catches this exactly where the view is used, and still reuses it as long as the container is the same. The comment saying it is built once has to change as well.

Take 20 loaded items and a footer in `Wait`. Under the present lines a second setup leaves the new list with a null adapter, so it has no rows and no footer. Under the new lines it shows the 20 items followed by a footer in `Wait`, and a tap on that footer's button asks for offset 20. On the very first setup there is no earlier footer, so the status is `Loading`, as today. If `activity` is null, no footer is built, also as today; the list still gets its adapter.

A test should build the view twice with items in `dataList` and check that the second `listView` has the same adapter, that the rows appear, and that the footer keeps its status. A second case should go through the logged-out branch before and after a rebuild and check that `emptyView` is a child of the current container. Existing tests reach the page through its `adapter` and `listView` fields, which keep their names and meaning. Scroll position is not restored. The scroll listener and theme colours are probably applied in later lifecycle hooks, and I still have to check that those run again after a rebuild.

@@ -96,20 +96,25 @@
         }
         if (adapter == null) {
             adapter = new ArticleListAdapter(activity, dataList);
-            listView.setAdapter(adapter);
-            if (activity != null) {
-                footerView = new LoadMoreFooter(TankeApplication.getInstance());
-                footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-                footerView.setHideTopLine(true);
-                // After a failed request the footer shows its load-more button, which asks again.
-                footerView.setListener(new LoadMoreFooter.LoadMoreListener() {
-                    @Override
-                    public void footerLoadMoreBtnOnClick(LoadMoreFooter footer) {
-                        loadPage(dataList.size());
-                    }
-                });
-                listView.addFooterView(footerView);
-            }
+        }
+        // The list view is new on every call, so it always needs the adapter and a footer.
+        listView.setAdapter(adapter);
+        if (activity != null) {
+            // An earlier footer may still be attached to the old list, so a new one takes over its
+            // status.
+            LoadMoreFooter.FooterStatus status = footerView == null
+                    ? LoadMoreFooter.FooterStatus.Loading : footerView.getStatus();
+            footerView = new LoadMoreFooter(TankeApplication.getInstance());
+            footerView.setStatus(status);
+            footerView.setHideTopLine(true);
+            // After a failed request the footer shows its load-more button, which asks again.
+            footerView.setListener(new LoadMoreFooter.LoadMoreListener() {
+                @Override
+                public void footerLoadMoreBtnOnClick(LoadMoreFooter footer) {
+                    loadPage(dataList.size());
+                }
+            });
+            listView.addFooterView(footerView);
         }
         return v;
     }
@@ -274,11 +279,11 @@
             return;
         }
         if (!UserInfo.getInstance().isLogin()) {
-            if (emptyView == null) {
+            if (emptyView == null || emptyView.getParent() != container) {
                 EmptyStateView emptyStateView = new EmptyStateView(getContext());
                 emptyView = emptyStateView;
                 // Added at index 0 and then brought to the front so it covers the list; it is
-                // built once and reused until login removes it.
+                // reused until login removes it or createView brings in a new container.
                 container.addView(emptyView, 0);
             }
             container.bringChildToFront(emptyView);
